The MD5 progress dialog does not show real progress. A timer that allows two seconds per file drives it, while the worker's own progress message is built but never sent. The dialog can therefore sit at 100% while files are still being written, or creep along after they are done. Finishing a batch can also freeze the screen for up to two seconds. Every batch ends with "修改成功", even when some files, or all of them, failed. A second selection made while a batch is still running starts a second writer.

Wanted:
- Progress follows the files actually handled.
- The UI stays responsive while the dialog is held for its short minimum.
- Missing files, unchanged hashes and failed saves count as failures and are not listed as successes.
- The final prompt says how many files changed and how many failed.
- The "转化完成" toast appears whenever at least one file changed, whatever the timing.
- A new selection is refused while a batch is still running.

Today the batch in onActivityResult runs two things side by side. A worker thread loops over the picked paths. For each path it hashes the file, appends "123456" plus the index, hashes again, saves an MDBean and stamps `start`. Separately, a CountDownTimer of `paths.size() * 2000` ms ticks every 200 ms and sends message 24 with a percent made from elapsed timer time. The worker does obtain a message 24 with its own percent after each file, but it never sends it. The dialog's number is therefore purely a function of the clock. When the timer finishes, it polls `worker.isAlive()` every 200 ms and then sends message 40.

That coupling is the root of the progress problem. Take one small file. The worker finishes in a few milliseconds, but the dialog still takes the full 2000 ms to climb to 100%. Now take twenty large videos that each take longer than two seconds to hash twice. The timer reaches 100% at 40 s and then just waits, polling, while the worker keeps going. In neither case does the number say anything about the files.

Message 40 has its own problem. It computes `v = end - start` and, when `v` is not above 2000, calls `Thread.sleep(2000 - v)` inside handleMessage, which runs on the main thread. If the last save happened 500 ms earlier, the UI is frozen for 1500 ms, and nothing redraws during that time, including the dialog it is trying to keep visible. The "转化完成" toast is shown only in the `v > 2000` branch, so whether the user sees it depends on timing alone. `start` is also written by the worker and read by the main thread without any synchronisation.

The outcome is never checked. The catch block only prints the stack trace, and the prompt always reads "修改成功快去看看吧！". A path that no longer exists is hashed and then passed to `CommonUtils.writeToFile` with append set. That probably creates a new file or throws, and in the first case an MDBean gets saved for it. If the append silently does nothing, the old and new hashes match and the record still claims a change. The return value of `mdBean.save()` is ignored. The comment on `start` already admits that when every file fails, message 40 sees a large `v` and reports success immediately.

The dialog is made cancelable, so the user can dismiss it and pick more videos while the worker is still writing. Nothing stops a second worker. The first batch's message 40 would then close the second batch's dialog.

I want the worker to be the only source of progress, and I will drop the timer entirely rather than try to reconcile the two. One option the code suggests is to keep the timer and cap its percent at whatever the worker last reported. That would still invent motion the files do not justify, and it keeps the polling `onFinish`. The simpler model is that after each path, changed or not, the worker sends message 24 with `CommonUtils.percent(i, paths.size())`. This is exactly the message it already builds and discards. After the loop it sends message 40 itself. The Handler delivers in order, so 40 always arrives after the last 24. With the timer gone, the `CountDownTimer` import goes too.

The per-file work moves into a helper, convertFile, which returns whether the file really changed. It returns false when the path is not an existing file (`file.isFile()`). It also returns false when the new hash is empty or equal to the old one, and otherwise it returns the result of `mdBean.save()`. The helper declares `throws Exception` because the original wrapped these calls in a catch of Exception, so some of them probably throw checked exceptions. The worker's catch keeps printing the trace but now also counts a failure. The worker keeps two local counters and puts them in `arg1` and `arg2` of message 40. That keeps the counts off shared fields, so no cross-thread state is needed for them. The timestamp comment that explains the newest-first order stays with the save.

The minimum display time stays at two seconds, now named MIN_DIALOG_MILLIS. Its meaning shifts slightly: `start` becomes the moment the batch began, set on the main thread just before the dialog is shown. The comment on `start` says this. Previously `start` was the time of the last successful save, and its comment described that. Measuring from the batch start is what "keep the dialog up at least two seconds" really needs. It also removes the odd case where every file fails and `start` keeps a stale value.

For the wait, message 40 no longer sleeps. If `v >= MIN_DIALOG_MILLIS` it calls finishBatch at once; otherwise it posts finishBatch with `postDelayed` after `MIN_DIALOG_MILLIS - v`. The message object is recycled after handleMessage returns, so the counts are copied into locals before the lambda captures them. I use `>=` where the old code used `>`. At exactly 2000 ms the old code would sleep 0 ms anyway, so the difference does not matter.

finishBatch clears the busy flag, dismisses the dialog, reloads the list, and then builds the prompt as before: same title, not cancelable, same button. Only the message varies. With no failures it is the existing "修改成功快去看看吧！". With no successes it says that none of the selected videos could be changed and asks the user to check that the files exist and are writable. A mixed batch reports both counts. The toast "转化完成" appears whenever at least one file changed, so it no longer depends on timing.

For overlapping batches I add a `converting` flag. It is set in onActivityResult before the worker starts and cleared at the top of finishBatch. Both run on the main thread, so a plain boolean is enough. I deliberately check this flag instead of `worker.isAlive()`. The worker can end while the delayed finishBatch is still pending, and a new batch started in that window would have its dialog dismissed by the old batch's completion. While the flag is set, a new selection gets a short toast saying the previous batch is still running, and the method returns. The empty-selection return still comes before all this, so an empty pick touches neither the flag nor the dialog.

Here is an example with three picked paths where the second no longer exists. Today the timer runs for 6000 ms whatever the files are doing. The second path is probably created or throws, possibly leaving a bogus record, and the prompt says success. Under the new code, the worker sends 24 with `percent(1, 3)`, `percent(2, 3)` and `percent(3, 3)` as each path is handled. The second path fails the `isFile` check without being written. Message 40 carries 2 and 1. If all this took 300 ms, finishBatch runs 1700 ms later without blocking the main thread, the list shows two new rows, and the prompt reports two changed and one failed. A single healthy file gives 24 with `percent(1, 1)`, then 40 with 1 and 0, and after the two-second minimum the toast and the unchanged success message.

The 1098 branch, the clear button, the item click listener and reload stay as they are. The class header comment mentions the CountDownTimer and the worker and handler sharing `start`, so I rewrite it to describe the worker-driven progress, the counts in message 40, and the state the main thread now shares. MdChangePermissionCallback still reaches the fragment and the 1078 request code is unchanged, so that path keeps working.

A test should pin down several things. Progress messages must track `i` over `paths.size()` and end at the value for the last file. Message 40 must carry correct counts for a missing path and for a write that leaves the hash unchanged, and in those cases no MDBean row may be stored. The dismissal must be delayed, not slept, when the batch finishes under two seconds. A second result arriving while `converting` is set must not start another worker.

@@ -2,17 +2,17 @@
  * Lets the user pick videos, changes each file's MD5 by writing extra text into it, stores the old
  * and new hashes with LitePal, and lists those records newest first. The add button asks for
  * storage permission. MdChangePermissionCallback then opens a video picker with request code 1078,
- * and onActivityResult starts a worker thread for the files while a CountDownTimer drives a
- * progress dialog. Progress and completion reach the UI as handler messages 24 and 40, which
- * update or close the dialog, reload the list and show a prompt. The worker and the handler share
- * start, and reload and the item click listener share data.
+ * and onActivityResult starts a worker thread for the files while a progress dialog shows how many
+ * of them have been handled. Progress and completion reach the UI as handler messages 24 and 40.
+ * 40 carries the counts of changed and failed files, and the batch then closes the dialog, reloads
+ * the list and shows a prompt that reports those counts. The main thread alone uses start and
+ * converting, and reload and the item click listener share data.
  */
 package com.hc.qsy.mvvm.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,11 +68,17 @@
     List<MDBean> data = new ArrayList<>();
     Toolbar mToolBar;
     /**
-     * Time the worker last saved a file. Message 40 compares it with end to keep the dialog up for
-     * at least 2 s after that save.
+     * Time the current batch began. Message 40 compares it with end to keep the dialog up for at
+     * least MIN_DIALOG_MILLIS before the batch is finished.
      */
     long start = 0;
     long end = 0;
+    /**
+     * True from the start of a batch until its prompt is shown. Only the main thread touches it,
+     * and a new selection is refused while it is set.
+     */
+    boolean converting = false;
+    private static final long MIN_DIALOG_MILLIS = 2000;
     public static MdChangeFragment newInstance() {
         return new MdChangeFragment();
     }
@@ -181,78 +187,50 @@
             if (ObjectUtils.isEmpty(paths)) {
                 return;
             }
+            // The dialog can be dismissed, so a second selection may arrive while a batch is
+            // still running. A second worker would then have its dialog closed by the first
+            // batch's completion.
+            if (converting) {
+                ToastUtils.showShort("上一批视频仍在修改中，请稍后再试");
+                return;
+            }
+            converting = true;
+            start = System.currentTimeMillis();
             dialog.setCancelable(true);
             dialog.show();
-            // The dialog is reset to 0 before the worker and timer start because it is reused from
+            // The dialog is reset to 0 before the worker starts because it is reused from
             // earlier batches.
             dialog.changeText("MD5转化进度：0%", 0);
             Thread worker = new Thread(() -> {
                 // i starts at 1, so it is the count of files handled so far. For example, the
-                // second of three files calls percent(2, 3) and writes text ending in 2.
+                // second of three files calls percent(2, 3) and writes text ending in 2. Progress
+                // is sent after every file, changed or not, and message 40 follows the last one
+                // with the counts of changed and failed files.
+                int succeeded = 0;
+                int failed = 0;
                 for (int i = 1; i <= paths.size(); i++) {
-                    String path = paths.get(i - 1);
-                    File file = new File(path);
                     try {
-                        String percent = CommonUtils.percent(i, paths.size());
-                        // Hashes are taken before and after the write, and the written text
-                        // includes the index. An exception skips only the current file, and the
-                        // loop goes on to the next.
-                        String md5old = FileUtils.getFileMD5ToString(file);
-                        CommonUtils.writeToFile(file, "123456" + i, true);
-                        String md5new = FileUtils.getFileMD5ToString(file);
-
-                        MDBean mdBean = new MDBean();
-                        mdBean.setOldName(md5old);
-                        mdBean.setNewName(md5new);
-                        mdBean.setPath(path);
-                        // reload orders by this timestamp, so files processed later appear higher
-                        // in the list.
-                        mdBean.setTimestamp(System.currentTimeMillis());
-                        mdBean.save();
-
-                        Message msg = Message.obtain();
-                        msg.what = 24;
-                        msg.obj = percent;
-                        // start is updated only after a file is saved. If every file fails, it
-                        // keeps its earlier value, 0 the first time, and message 40 then sees a
-                        // large v and dismisses at once.
-                        start = System.currentTimeMillis();
+                        if (convertFile(paths.get(i - 1), i)) {
+                            succeeded++;
+                        } else {
+                            failed++;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed++;
                     }
+                    Message msg = Message.obtain();
+                    msg.what = 24;
+                    msg.obj = CommonUtils.percent(i, paths.size());
+                    handler.sendMessage(msg);
                 }
-
+                Message done = Message.obtain();
+                done.what = 40;
+                done.arg1 = succeeded;
+                done.arg2 = failed;
+                handler.sendMessage(done);
             });
             worker.start();
-
-
-            //计时器
-            CountDownTimer timer = new CountDownTimer(paths.size() * 2000, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int mills = (int) millisUntilFinished;
-                    String percent = CommonUtils.percent(paths.size() * 2000 - mills, paths.size() * 2000);
-                    Message msg = Message.obtain();
-                    msg.what = 24;
-                    msg.obj = percent;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // 40 marks the end of the timer and of the worker, which is checked again
-                    // 200 ms later while it runs. The handler then closes the dialog and shows
-                    // the success prompt.
-                    if (worker.isAlive()) {
-                        handler.postDelayed(this::onFinish, 200);
-                        return;
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = 40;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer.start();
 
         } else if (requestCode == 1098 && resultCode == Activity.RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
@@ -270,34 +248,76 @@
                 String myValue = (String) msg.obj;
                 dialog.changeText("MD5转化进度：" + myValue + "%", Float.parseFloat(myValue));
             } else if (msg.what == 40) {
-                // Example: if the last file was saved 500 ms before this message, v is 500, and
-                // the handler waits 1500 ms before dismissing. If v is 2500, it dismisses at once
-                // and shows a completion toast.
+                // msg is recycled after this returns, so the counts are copied first. Example: a
+                // batch that began 500 ms ago finishes 1500 ms later, one that began 2500 ms ago
+                // finishes at once. The wait is posted, not slept, so the UI keeps drawing.
                 end = System.currentTimeMillis();
                 long v = end - start;
-                if (v > 2000) {
-                    dialog.dismiss();
-                    ToastUtils.showShort("转化完成");
+                int succeeded = msg.arg1;
+                int failed = msg.arg2;
+                if (v >= MIN_DIALOG_MILLIS) {
+                    finishBatch(succeeded, failed);
                 } else {
-                    try {
-                        Thread.sleep(2000  - v);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
+                    postDelayed(() -> finishBatch(succeeded, failed), MIN_DIALOG_MILLIS - v);
                 }
-                // The list reloads in both branches, so the new records are already shown under
-                // the success prompt. Back or outside taps can't cancel that prompt.
-                reload();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                builder2.setTitle("提示");
-                builder2.setMessage("修改成功快去看看吧！");
-                builder2.setCancelable(false);
-                builder2.setPositiveButton("确定", (dialog1, which) -> dialog1.dismiss());
-                builder2.show();
             }
         }
     };
+
+    /**
+     * Changes the MD5 of one file and stores the old and new hashes. Runs on the worker thread.
+     * Returns false, storing nothing, when the path is not an existing file, when the hash is
+     * empty or unchanged after the write, or when the record cannot be saved.
+     */
+    private boolean convertFile(String path, int index) throws Exception {
+        File file = new File(path);
+        // writeToFile appends, so for a missing path it would probably create a new file.
+        if (!file.isFile()) {
+            return false;
+        }
+        String md5old = FileUtils.getFileMD5ToString(file);
+        CommonUtils.writeToFile(file, "123456" + index, true);
+        String md5new = FileUtils.getFileMD5ToString(file);
+        if (ObjectUtils.isEmpty(md5new) || md5new.equals(md5old)) {
+            return false;
+        }
+        MDBean mdBean = new MDBean();
+        mdBean.setOldName(md5old);
+        mdBean.setNewName(md5new);
+        mdBean.setPath(path);
+        // reload orders by this timestamp, so files processed later appear higher in the list.
+        mdBean.setTimestamp(System.currentTimeMillis());
+        return mdBean.save();
+    }
+
+    /**
+     * Ends a batch on the main thread: closes the dialog, reloads the list and shows a prompt
+     * that says how many files were changed and how many failed.
+     */
+    private void finishBatch(int succeeded, int failed) {
+        converting = false;
+        dialog.dismiss();
+        // The list reloads first, so the new records are already shown under the prompt. Back or
+        // outside taps can't cancel that prompt.
+        reload();
+        if (succeeded > 0) {
+            ToastUtils.showShort("转化完成");
+        }
+        String message;
+        if (failed == 0) {
+            message = "修改成功快去看看吧！";
+        } else if (succeeded == 0) {
+            message = "所选视频的MD5值均未能修改，请确认文件存在且可以写入";
+        } else {
+            message = "已修改" + succeeded + "个视频，另有" + failed + "个视频修改失败，快去看看吧！";
+        }
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
+        builder2.setTitle("提示");
+        builder2.setMessage(message);
+        builder2.setCancelable(false);
+        builder2.setPositiveButton("确定", (dialog1, which) -> dialog1.dismiss());
+        builder2.show();
+    }
 
     /**
      * Receives VmMessageEvent on the main thread. The message is read but not acted on.
